In the guidance resource adapter, the choice between a preview image and a file-type icon is tangled up with the calls that put it on the row. The image and video cases repeat the same empty check and the same binding call, the two icon cases repeat the same view call, and the two image options are built by identical chains that differ only in their placeholder. Please simplify this so each rule is stated once and adding another previewable type is a small, obvious change. Every row must show exactly what it shows today.

The row picture is decided by a four-way chain inside convert. The first two branches handle file types "6" and "4", each requiring a non-empty smallUrl, and each ends in bindImage on iv_resourceItem_view. The last two handle everything else and end in setImageResource on that same view. So there are really two outcomes, a thumbnail or an icon, but the code spells out four, and a reader has to compare the branches argument by argument to see that only the option or the icon id differs.

The two option fields have the same trouble on a smaller scale. mImageOption and mVideoOption both start from the common provider, take its default option and set one drawable for loading and error. The only real difference is ic_filetype_image_medium against ic_filetype_video_medium. If the base option ever has to change, both chains must be changed together, and nothing in the code says so.

I want convert to ask one question: is there a thumbnail option for this item? If there is, it binds smallUrl with it; if not, it sets the icon. One small private method answers that question, and a second works out the icon id. The options come from a single static builder that takes the placeholder id. Null is a natural answer for "no thumbnail", and marking the method @Nullable makes that explicit. This does rest on the built options never being null themselves, which is probably safe, since the provider's setter exists to return a configured option.

I considered a switch on fileType, since it looks tidy for two codes. It would behave differently, though: a switch on a null string throws, whereas the present comparisons put the literal first and simply fall through to the icon. I keep that form. I also considered folding the two icon branches into one getMediumIcons call with a conditional argument. One branch passes fileType and the other passes the result of XLFileExtension.getFileType, and I would have to check that those have the same type and reach the same overload. Two separate returns avoid the question and read just as well.

Take a video with fileType "4", smallUrl "thumb.jpg" and any fileUrl. Today the first condition fails on the type, the second holds, and bindImage gets "thumb.jpg" with mVideoOption. In the new form smallUrl is not empty, the "6" comparison fails, the "4" comparison succeeds, and the same option reaches the same bindImage call.

Now take an image with fileType "6", an empty smallUrl and fileUrl "docs/photo.png". Today both thumbnail conditions fail, fileUrl is not empty, and the icon comes from getFileType applied to "docs/photo.png". In the new form the empty smallUrl gives null straight away, and the icon method takes its second return with that same expression. If fileUrl is empty too, both forms fall back to getMediumIcons with "6". The one reordering is that smallUrl is now tested before the type, and as both are plain checks on the item, the order cannot change the result.

Nothing outside the adapter has to move. The constructor keeps its signature and still passes the list to super, so GuidanceItemFileLayout and GuidanceItemOnLineAskLayout, which build the adapter from their files lists, go on as before. The comment explaining the codes "6" and "4" belongs beside the comparisons, so it goes where they go. The size and creator text stay as they are, because they have no part in choosing the picture.

A test should pin down the choice rather than the structure: types "6" and "4" with a smallUrl each bind with their own placeholder, the same types without one get an icon, and another type with a smallUrl still gets an icon. It should also cover a null fileType, and an empty against a filled fileUrl, since that decides where the icon id comes from. Those cases cover every path through both forms.

@@ -29,13 +29,8 @@
 
 public class GuidanceResourceAdapter extends XLBaseAdapter<M_FileResource, XLBaseViewHolder> {
 
-    private ImageOption mImageOption = ImageManager.getCommonProvider()
-            .getDefaultOption()
-            .setLoadAndErrorDrawableId(R.mipmap.ic_filetype_image_medium);
-
-    private ImageOption mVideoOption = ImageManager.getCommonProvider()
-            .getDefaultOption()
-            .setLoadAndErrorDrawableId(R.mipmap.ic_filetype_video_medium);
+    private ImageOption mImageOption = createThumbnailOption(R.mipmap.ic_filetype_image_medium);
+    private ImageOption mVideoOption = createThumbnailOption(R.mipmap.ic_filetype_video_medium);
 
     /**
      * data may be null or a list supplied up front.
@@ -44,23 +39,23 @@
         super(R.layout.guidance_resource_item_view, data);
     }
 
+    private static ImageOption createThumbnailOption(int placeholderId) {
+        return ImageManager.getCommonProvider()
+                .getDefaultOption()
+                .setLoadAndErrorDrawableId(placeholderId);
+    }
+
     @Override
     protected void convert(@NonNull XLBaseViewHolder helper, M_FileResource item) {
         RelativeLayout itemContainer = (RelativeLayout) helper.getView(R.id.rl_resourceItem_container);
         // A new drawable with 2dp corners is built on each bind rather than cached.
         Drawable bg = XLRoundDrawable.backGroundColor(Color.parseColor("#F5F5F5")).setAllRoundDp(2.0F).build();
         itemContainer.setBackgroundDrawable(bg);
-        // "6": image, "4": video
-        if ("6".equals(item.fileType) && !TextUtils.isEmpty(item.smallUrl)) {
-            helper.bindImage(R.id.iv_resourceItem_view, item.smallUrl, mImageOption);
-        } else if ("4".equals(item.fileType) && !TextUtils.isEmpty(item.smallUrl)) {
-            helper.bindImage(R.id.iv_resourceItem_view, item.smallUrl, mVideoOption);
-        } else if (TextUtils.isEmpty(item.fileUrl)) {
-            int id = XLFileIcon.getMediumIcons(item.fileType);
-            helper.setImageResource(R.id.iv_resourceItem_view, id);
+        ImageOption thumbnailOption = getThumbnailOption(item);
+        if (thumbnailOption != null) {
+            helper.bindImage(R.id.iv_resourceItem_view, item.smallUrl, thumbnailOption);
         } else {
-            int id = XLFileIcon.getMediumIcons(XLFileExtension.getFileType(item.fileUrl));
-            helper.setImageResource(R.id.iv_resourceItem_view, id);
+            helper.setImageResource(R.id.iv_resourceItem_view, getFileIconId(item));
         }
         helper.setText(R.id.tv_resourceItem_title, item.fileName);
 
@@ -69,4 +64,24 @@
 
         GuidanceHelper.setCreatorName((TextView) helper.getView(R.id.tv_resourceItem_name), item.creator, item.creatorName);
     }
+
+    // Returns null when the row shows a file-type icon instead of a thumbnail.
+    @Nullable
+    private ImageOption getThumbnailOption(M_FileResource item) {
+        if (TextUtils.isEmpty(item.smallUrl)) {
+            return null;
+        }
+        // "6": image, "4": video
+        if ("6".equals(item.fileType)) {
+            return mImageOption;
+        }
+        return "4".equals(item.fileType) ? mVideoOption : null;
+    }
+
+    private int getFileIconId(M_FileResource item) {
+        if (TextUtils.isEmpty(item.fileUrl)) {
+            return XLFileIcon.getMediumIcons(item.fileType);
+        }
+        return XLFileIcon.getMediumIcons(XLFileExtension.getFileType(item.fileUrl));
+    }
 }
